When the cloud fluid is built, nothing records which type, fluids, bucket and block it was linked to. If the fluid type is not yet registered at that moment, the failure only shows up later, far from its cause. The build should be traceable, and that case should be flagged.

Each Nuage fluid gets its `BaseFlowingFluid.Properties` from `proprietes()`. It wires together five holders: `TYPE`, `SOURCE`, `COULANT`, `SEAU` and `BLOC`. Nothing is resolved at that point. The properties only keep the holders, and each is read later when the game first asks the fluid for its type, bucket or block.

That laziness is deliberate, but it leaves no trail. The class has no logger. If `TYPE` has no value when the fluids are constructed, nothing happens until a later call fails. That could be the first time a bucket is used or a block is placed, with a stack trace that does not mention the fluid build at all. The module's bus setup registers `FLUID_TYPES` before `FLUIDS`. What actually matters, though, is that the fluid-type registry is filled before the fluid registry, so a cheap check at the moment the properties are built is the right place to catch it.

I am keeping `proprietes()` without parameters and putting the diagnostics inside it. Passing a variant name from the `SOURCE` and `COULANT` suppliers would touch more places for little gain, because the message already lists both fluid ids. At debug level the method logs all five holder ids, which `getId()` returns whether or not the holder is bound. If `TYPE.isBound()` is false, it logs a warning that names the type and the two fluids. It does not throw. The lazy design may still work if the type turns up before first use, so this stays a diagnostic rather than a new failure.

With the registers as declared and the type already bound, each build currently logs nothing. Afterwards it emits a debug line like "Nuage fluid properties: type fentetia_karman:nuage, source fentetia_karman:nuage, flowing fentetia_karman:nuage_coulant, bucket fentetia_karman:seau_de_nuage, block fentetia_karman:nuage". This happens twice, once per variant, because the properties are built afresh for each fluid. If the type is unbound, a warning appears before that line. The returned properties are unchanged, so callers see no difference. The logger uses SLF4J, which the game already ships. The method's comment also has to mention the new logging.

@@ -28,11 +28,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Le Nuage : le liquide de la ligne de Karman (source, coulant, bloc et seau)
  *  et les blocs de nuage qu'on en tire (nuage solide, chemin, ferme). Les
  *  registres de blocs et d'objets du module sont ici. */
 public final class NuageFluids {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NuageFluids.class);
+
     private NuageFluids() {}
 
     /**
@@ -113,9 +117,16 @@
     /**
      * Built afresh for each fluid. A slope-find distance of 4 and a level drop of 1 per block
      * match water's spread. A tick rate of 10 makes it flow half as fast as water, which ticks
-     * every 5.
+     * every 5. Logs the linked holder ids at debug, and warns when TYPE is not yet bound, since
+     * the fluids only read it later through its holder and would otherwise fail far from here.
      */
     private static BaseFlowingFluid.Properties proprietes() {
+        if (!TYPE.isBound()) {
+            LOGGER.warn("Fluid type {} is not registered yet while building {} and {}; fluid types must be"
+                    + " registered before the fluids that use them", TYPE.getId(), SOURCE.getId(), COULANT.getId());
+        }
+        LOGGER.debug("Nuage fluid properties: type {}, source {}, flowing {}, bucket {}, block {}",
+                TYPE.getId(), SOURCE.getId(), COULANT.getId(), SEAU.getId(), BLOC.getId());
         return new BaseFlowingFluid.Properties(TYPE, SOURCE, COULANT)
                 .bucket(SEAU).block(BLOC)
                 .slopeFindDistance(4).levelDecreasePerBlock(1).tickRate(10);
